A property whose open flag is not 1 is supposed to keep its resource names to itself, but only the main resource name does so today. The left and right resource names are still handed out for a closed property, so a screen that uses them can show decoration for something that is switched off. Closed properties should give an empty string for all three resource names, and open ones should return what they return now. The stored values must still survive being passed between components, and the comments should describe the rule correctly.

The bean has one rule about its data: a property counts as open only when is_open equals 1, and a closed property does not give out its resource name. getResourceName follows that rule with a conditional on isOpen and returns an empty string otherwise. getResourceLeft and getResourceRight belong to the same family of values, yet they return resource_left and resource_right with no look at the flag at all.

So one object can give two answers to the same question. Take is_open 0, resource_name "frame", resource_left "frame_l" and resource_right "frame_r". Today getResourceName gives "", while getResourceLeft gives "frame_l" and getResourceRight gives "frame_r". A view that draws the main image and the two side images would leave out the first and still draw the other two. With the rule applied to all three, each call gives "" for that bean.

The cause is simply that the check sits inside one getter instead of belonging to the group. The header comment even records it that way, saying that only isOpen and getResourceName interpret the data. I read that as a description of what the code happens to do rather than a reason for the side names to differ. Nothing near those two getters explains an exception, and I see no sensible meaning for a closed property that has sides but no centre.

I could repeat the conditional in the two remaining getters, and that would work. But then the rule would stand in three places, which invites the same drift that exists now between one getter and the other two. I prefer a small private helper, nameIfOpen, that takes the stored name and returns either it or an empty string. All three getters go through it, and isOpen remains the only place that decides what open means.

Another option is to leave the getters alone and expect every caller to ask isOpen first. That pushes a rule the bean already claims to own out to each screen, and getResourceName would still behave differently from its neighbours. Clearing the names when the bean is built is worse: the stored data would be lost, and a bean created through the empty public constructor and filled in afterwards would slip past such a step.

That last point matters for the Parcel. A bean of this type travels inside other parcelables; PrivilegePropertyBean, for instance, reads its welcome property back through readParcelable with this class's loader. writeToParcel works on the fields directly, beginning with this.is_open and this.equipment_id, and I keep it like that. If it ever wrote getter results, a closed bean would arrive with its names wiped. I put a short comment there, because now that more getters filter their value, swapping a field for its getter looks harmless and is not.

The closed value should be an empty string and not null, because getResourceName already gives that for a closed property and callers of the three should not need two conventions. This does alter one more case: a closed bean whose resource_left was never set returns null from getResourceLeft today and will return "". That is the same answer the main name gives in that situation, so I accept it as part of the rule.

For open beans nothing moves. With is_open 1 and resource_left "frame_l", the getter returns "frame_l" before and after. If is_open is 1 and resource_left is null, it returns null in both cases. I could turn that null into an empty string in the helper too, but it would change results for open properties, which is a separate question from the one here. The new comment on the helper says that the stored value comes back as it is, null included.

The flag can also hold numbers other than 0 and 1. Since isOpen compares with 1 exactly, a value of 2 or -1 means closed, and the side names now follow that as well. I do not want a second interpretation such as non-zero meaning open, so the helper calls isOpen and never looks at is_open itself.

I leave the other values alone. getColor and the scale getter return their fields directly, and a colour or a scale has no effect without something to apply it to. Text and icon may well be wanted for a closed property, probably to present a privilege that the user does not have yet. Withholding those would be a guess about the screens, while the resource names already have a stated rule. The header comment will say outright which getters filter and that the rest do not, so the boundary is clear to the next reader.

Callers will notice one thing: for a closed property the two side getters now return "" where they used to return a name or null. Code that tests the result only against null before loading an image would then go on with an empty name, so the places that use the side names still have to be checked for that. Code that already copes with a closed main name most likely treats the empty string correctly. Method names and return types stay the same, so everything that compiles now still compiles.

A test should build beans with is_open at 0, 1 and 2, each with all three names filled in, and check that only the value 1 lets the names through and that the others give three empty strings. It should also cover an open bean with a null side name, which must still return null. Finally, a closed bean should be written to a Parcel, read back and written to a second one, and the two should carry the same values. That pins down that the stored names are preserved even though the getters hide them.

@@ -3,7 +3,9 @@
  * names, nickname and icon) and carries them between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR lets
  * the framework rebuild instances, and arrays of them, through that constructor. Only isOpen and
- * getResourceName interpret the data: the resource name is withheld unless the open flag equals 1.
+ * the three resource getters interpret the data: getResourceName, getResourceLeft and
+ * getResourceRight withhold their names unless the open flag equals 1. Every other getter returns
+ * its field as stored, and the Parcel always carries the stored values, open or closed.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
@@ -14,13 +16,17 @@
 
     /**
      * Read as a boolean by isOpen. Only the value 1 means open; 0 or any other number means
-     * closed.
+     * closed. A closed property gives out none of its three resource names.
      */
     private int is_open;
     private String equipment_id;
     private String text;
     private String scale;
     private String color;
+    /**
+     * The three resource names belong together and follow the open flag as a group. The fields keep
+     * whatever was set, even for a closed property; only the getters withhold it.
+     */
     private String resource_name;
     private String resource_left;
     private String resource_right;
@@ -48,26 +54,47 @@
         return scale;
     }
 
+    /**
+     * Returns the main resource name, or an empty string when the property is closed. For example,
+     * is_open 0 or 2 yields "" even if resource_name holds a value.
+     */
     public String getResourceName() {
-        // Returns an empty string rather than null when closed. For example, is_open 0 or 2 yields
-        // "" even if resource_name holds a value.
-        return isOpen() ? resource_name : "";
+        return nameIfOpen(resource_name);
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns the left resource name, or an empty string when the property is closed, in step with
+     * getResourceName.
+     */
     public String getResourceLeft() {
-        return resource_left;
+        return nameIfOpen(resource_left);
     }
 
+    /**
+     * Returns the right resource name, or an empty string when the property is closed, in step with
+     * getResourceName.
+     */
     public String getResourceRight() {
-        return resource_right;
+        return nameIfOpen(resource_right);
     }
 
     public boolean isOpen() {
         return is_open == 1;
+    }
+
+    /**
+     * Applies the open flag to one resource name. Every resource getter goes through here, so that
+     * a closed property cannot withhold one name and still give out another.
+     *
+     * @param name the stored resource name, which may be null if none was set
+     * @return the stored name as it is, null included, when open; an empty string when closed
+     */
+    private String nameIfOpen(String name) {
+        return isOpen() ? name : "";
     }
 
     public PropertyBean() {
@@ -75,6 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Write the fields themselves, never the getter results. The resource getters return "" for
+        // a closed property, so writing those would lose the stored names on the way to the
+        // receiving component.
         parcel.writeInt(this.is_open);
         parcel.writeString(this.equipment_id);
         parcel.writeString(this.text);
